GML files are turned into text with whatever default encoding the running machine has, so the same brain graph can show correct labels on one computer and garbled ones on another. A file saved with a byte order mark is not recognised either. Opening a file should give the same text everywhere: honour a UTF-8 or UTF-16 byte order mark, otherwise read it as UTF-8, and treat anything that is not valid UTF-8 as ISO-8859-1, even where the local default was something else. A file whose length changes while it is being read should not break loading with an unchecked exception.

The weak spot is the first half of `open`, where a file becomes a string. It allocates a buffer of `file.length()` bytes, fills it in a loop, and passes `new String(data)` to the `StringReader` that feeds `GMLLexer`. That constructor takes no charset, so it uses the platform default. Nothing in the file or in the call says which encoding was meant, so the result depends on the machine as much as on the document.

A concrete case is a node label containing "é" saved as UTF-8, which is the two bytes C3 A9. Where the default is UTF-8 the present code yields "é". Where it is windows-1252 the same bytes become the two characters "Ã©", and that goes into the object tree without any error. The reverse also happens: an older file holding "é" as the single byte E9, followed by an ordinary letter, reads correctly under a Latin-1 default and turns into the replacement character under a UTF-8 default. In that second case the original byte is lost from the text, so nothing later in loading can recover it.

Byte order marks are the next gap. `new String(data)` under UTF-8 keeps EF BB BF as a leading U+FEFF, and the lexer then meets that character before the first key. I expect it either rejects the character or glues it to the key, though that still has to be checked in `GMLLexer`. A UTF-16 file fares worse, because under a single-byte default or UTF-8 every ASCII letter arrives with a NUL beside it.

The order of decisions I want is mark first, strict UTF-8 second, ISO-8859-1 last. A mark is an explicit statement, so it wins. Without one, strict UTF-8 is a good test, since Latin-1 text with accented letters rarely happens to form valid UTF-8 sequences. Plain ASCII files decode identically at this step, so the bulk of GML files should load exactly as they do now. ISO-8859-1 is a sound last resort because it maps every byte to a character and therefore cannot fail, and it is the character set traditionally associated with GML.

I considered simply naming UTF-8 in the `String` constructor. That is one word of change, but it silently replaces malformed bytes, so every older Latin-1 file would lose its accents on all machines instead of some. I also considered falling back to the platform default for files that are not UTF-8. That would keep today's result on a windows-1252 machine, but it leaves the outcome dependent on the machine, which is the very problem. The price is that a windows-1252 file containing curly quotes, bytes 93 and 94, gets control characters in their place where that default used to decode them. Accented letters have the same codes in both sets, so they survive. I accept that and the task states it openly.

The strict step needs a `CharsetDecoder`, because the `String` constructors never report bad input. A decoder from `newDecoder()` reports malformed input by default, and its one-shot `decode` throws `CharacterCodingException`. I catch exactly that and fall back. It is a subclass of `IOException`, so I have to keep it inside the decoding helper rather than let it escape from `open` and look like a read failure. For files with a mark I use the lenient constructors, since a single damaged byte in a file that declares its encoding is no reason to reinterpret the whole of it.

The two kinds of mark need different handling. Java's UTF-8 decoder does not strip its mark, so I skip those three bytes by offset. The `UTF_16` charset consumes FE FF or FF FE itself and picks the byte order from it, so the whole array can go in. The little-endian UTF-32 mark also begins with FF FE and would be taken for UTF-16. That file is unreadable today under the usual defaults as well, so I leave it out.

The read loop belongs to the same rewrite, because it adds the return value of `is.read` straight to `bytes_read`. Suppose `file.length()` says 100 and the stream ends after 60. The next call returns -1, so `bytes_read` drops to 59, then 58, and so on past zero to -1, at which point the read is asked to start at offset -1 and throws `IndexOutOfBoundsException`. Callers of `open` are told to expect `IOException`, not that. If the file grows instead, the extra bytes are ignored.

Reading in chunks until -1 removes the dependence on the reported length altogether. In the example the 60 bytes are decoded and parsed, and whether they make a usable graph is decided by the parser and the existing check for a missing graph. An empty file still gives an empty string. The stream is still closed in a `finally`, and a real read error still surfaces as an `IOException`. The reader's public methods keep their signatures, so registering through `start()` and comparing against `getReader()` go on working.

Tests should write the same small graph with a label containing "é" in five forms: UTF-8 plain, UTF-8 with a mark, UTF-16 in both byte orders with a mark, and ISO-8859-1. Each should load with the same label, ideally also in a run where `file.encoding` is set to something else, since that is where the present behaviour diverges. A pure ASCII file should be included as the control. The shrinking file is hard to stage reliably, so I would rely on the simplicity of the loop there.

@@ -2,17 +2,23 @@
  * Registers a read-only file filter that loads BrainGraph documents from `.gml` files. A single
  * shared reader and its `DocFilter` (description plus the `.gml` extension, bound to
  * `BrainGraphDoc`) are built when the class loads, and `start()` adds that filter to the
- * application's document manager. `open` reads the whole file into memory, lexes and parses it
+ * application's document manager. `open` reads the whole file into memory and decodes it by its
+ * byte order mark, or else as UTF-8, or failing that as ISO-8859-1; the platform's default
+ * encoding plays no part. It lexes and parses the text
  * into a GML object tree, and picks out the top-level `graph` list. It then hands that list to
  * `BrainGraphConverter` and returns the resulting document marked clean. `save` writes nothing and
  * returns false.
  */
 package shiva.plugins.filefilters.braingraph.gml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import shiva.braingraph.BrainGraphDoc;
@@ -28,6 +34,10 @@
 
   private static final String s_descript = "BrainGraph GML";
   private static final String[] s_exts = {".gml"};
+  // Byte order marks that settle the encoding of a file starting with one of them.
+  private static final byte[] s_bomUtf8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] s_bomUtf16be = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] s_bomUtf16le = {(byte) 0xFF, (byte) 0xFE};
   /**
    * The private constructor keeps this the only instance, and the filter below is bound to it.
    */
@@ -53,23 +63,12 @@
   @Override
   public Document open(DocManager manager, File file, Hashtable properties) throws IOException {
 
-    // read the whole file into memory
-    int size = (int) file.length();
-    FileInputStream is = new FileInputStream(file);
-    byte[] data = new byte[size];
-    int bytes_read;
-    try {
-      // `read` may return fewer bytes than asked for, so the loop keeps reading into the rest of
-      // the buffer until `file.length()` bytes are in.
-      for (bytes_read = 0; bytes_read < size;
-           bytes_read += is.read(data, bytes_read, size - bytes_read));
-    } finally {
-      is.close();
-    }
+    // read the whole file into memory as text
+    String text = decode(readBytes(file));
 
     GMLObject gmlgraph = null;
     try {
-      StringReader stream = new StringReader(new String(data));
+      StringReader stream = new StringReader(text);
       GMLLexer lexer = new GMLLexer(stream);
       GMLObject gobj = new GMLObject(lexer, null);
       gmlgraph = gobj.getGMLSubObject("graph", GMLObject.GMLlist, false);
@@ -85,6 +84,48 @@
     return doc;
   }
 
+  /**
+   * Reads up to the end of the stream rather than trusting `file.length()`, which may be out of
+   * date if the file is being written to.
+   */
+  private static byte[] readBytes(File file) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FileInputStream is = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+    } finally {
+      is.close();
+    }
+    return out.toByteArray();
+  }
+
+  private static String decode(byte[] data) {
+    // The UTF-8 charset keeps the mark as a character, so it is skipped here. UTF-16 consumes it.
+    if (startsWith(data, s_bomUtf8))
+      return new String(data, s_bomUtf8.length, data.length - s_bomUtf8.length,
+              StandardCharsets.UTF_8);
+    if (startsWith(data, s_bomUtf16be) || startsWith(data, s_bomUtf16le))
+      return new String(data, StandardCharsets.UTF_16);
+    try {
+      // A new decoder reports malformed input, where the `String` constructors would replace it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException ex) {
+      return new String(data, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if (data[i] != prefix[i])
+        return false;
+    return true;
+  }
+
   @Override
   public boolean save(DocManager docManager, Document doc, File file, Hashtable properties) throws IOException {
     return false;
